Each connection worker waits forever for the client's next bytes. A print client that connects and then stalls, without closing, holds a pooled thread and its socket open indefinitely. Callers should be able to choose an optional read timeout that drops such connections as failed. The default must stay as it is now.

Today every accepted `LocalSocket` goes to a `ReceiverRunnable`, whose `process` loop calls `is.read(buffer)` with no limit. A clean end of stream returns -1 and counts as success. An exception forces -2 and counts as failure. A client that never sends more and never closes has neither outcome, so the worker sits in `read` forever. The cached pool means this does not block new accepts, but it leaks a thread and an open socket for each stalled client. The `-Receive` line is never logged for it.

The natural tool is the socket's own read timeout, `setSoTimeout`, applied to each accepted socket before processing starts. When it fires, `read` throws. That lands in the existing catch, which sets -2, so the connection ends as a failure and `tryClose` releases it. No new failure path is needed. I prefer this to a watchdog thread or a timed close, because it reuses the error handling already in `process`. I make the timeout a constructor option because `BtPrintMonitorImpl` builds the accepter with `(context, collector.getListener())`. That two-argument constructor keeps working and delegates with 0, which means no timeout, so its behaviour is unchanged.

Edge cases: a negative value is clamped to 0, because `setSoTimeout` rejects negatives. The value is applied inside the same try that reads the peer pid, so if setting it fails with an `IOException`, the connection is dropped as failed instead of running without the requested limit. The comment in `process` that says `read` simply blocks until data arrives becomes incomplete, so it needs to mention the timeout. A test should check two things. First, the two-argument constructor never calls `setSoTimeout`. Second, with a positive timeout, a silent client yields `success == false` and a closed socket.

Example: with a timeout of 30000 ms, a client sends 100 bytes and then stalls. Today the listener gets one 100-byte chunk and the worker then blocks without end. With the new option, the same chunk arrives, then after 30000 ms `read` throws, `bufferSize` becomes -2, `process` returns false, and the worker logs `-Receive<1> = false` after closing. With the old constructor, or a timeout of -5, the stored value is 0 and reads block exactly as before.

@@ -29,10 +29,23 @@
 	 */
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
 	private ITargetListener listener = null;
+	/**
+	 * Read timeout in milliseconds applied to each accepted connection; 0 waits forever.
+	 */
+	private int readTimeout = 0;
 
 	public AccepterTh(Context context, ITargetListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * @param readTimeout - milliseconds a worker waits for the next chunk before dropping the
+	 *                      connection as failed; 0 or less keeps the blocking read without limit
+	 */
+	public AccepterTh(Context context, ITargetListener listener, int readTimeout) {
 		this.context = context;
 		this.listener = listener;
+		this.readTimeout = readTimeout < 0 ? 0 : readTimeout;
 	}
 
 	/**
@@ -99,6 +112,10 @@
 					// The pid lets the collector pick that app's filter and join a split bitmap
 					// only with later data from the same process.
 					int pid = socket.getPeerCredentials().getPid();
+					// A stalled client would otherwise hold this worker and its socket forever.
+					if (readTimeout > 0) {
+						socket.setSoTimeout(readTimeout);
+					}
 					success = process(is, pid);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -114,7 +131,8 @@
 			boolean success = false;
 			do{
 				try {
-					// read blocks until data arrives. A return of -1 marks a clean end of stream
+					// read blocks until data arrives, or until the read timeout expires when one
+					// is set, which throws. A return of -1 marks a clean end of stream
 					// and means success, while an exception forces -2 so the loop ends as a
 					// failure.
 					bufferSize = is.read(buffer);
